getDurationNanos can return negative durations. This happens when a spring starts within the threshold of its target and never leaves it, for example a move from 1.005 to 1 with the default scale of 0.01. The underdamped envelope estimate and the Newton searches then produce times before the start. Very slow springs have the opposite problem: the millisecond value overflows when it is converted to nanoseconds. A spring that never leaves the threshold should report zero. Any duration should be a usable, non-negative value that is never larger than the one reported for an undamped spring.

getDurationNanos first rescales the problem. The gap between initial and target value and the initial velocity are both divided by scale, so every regime looks for the time at which the scaled displacement settles within magnitude 1. After that the method branches: overdamped when damping is above 1, critically damped when it is exactly 1, and underdamped otherwise. The last step turns the time in seconds into whole milliseconds with (long) (time * 1000.0d) and multiplies by 1000000L.

All three regimes assume the curve starts outside the threshold and has to come back in. None of them handles a start that is already inside the band and stays there. The early return only covers the exact case of zero displacement and zero velocity.

Take the underdamped branch first. It sets time to ln(1 / amplitude) / firstRoot, where amplitude is the square root of coeffTwo² + absDisplacement², and firstRoot is negative in this branch. When amplitude is below 1 the logarithm is positive, so time comes out negative. For example, use stiffness 100, damping 0.5, scale 0.01, a move from 1.005 to 1 and no velocity. The scaled displacement is about 0.5, firstRoot is −5 and firstRootImaginary is about 8.66. coeffTwo is about 2.5 / 8.66 ≈ 0.289 and amplitude is about 0.577. time is then ln(1.732) / −5 ≈ −0.11 s. The cast truncates that to −109 ms, and the method returns −109,000,000 ns.

The critically damped branch fails in a similar way, though the cause is Newton's method. Use stiffness 100, damping 1, scale 0.01, from 1.005 to 1 with velocity −0.1. The scaled displacement is 0.5, the scaled velocity is −10, firstRoot is −10 and coeffTwo is −10 − (−5) = −5. peakTime is −(−5 − 5) / 50 = 0.2, and peakValue is e^−2 · (0.5 − 1) ≈ −0.068. The branch for "the overshoot stays above −1" applies. Because coeffTwo is negative and absDisplacement is positive, it resets time to 0 and keeps criticalDelta at −1, so Newton solves x(t) = 1. The curve is already below 1 at t = 0 and stays below 1 from there, so the only crossing lies in negative time. Starting from 0, the first Newton step lands at −0.05. The iteration then converges near −0.0375, which gives −37 ms and −37,000,000 ns. The overdamped branch has the same structure: it sets time to 0 when coeffTwo > 0 and coeffOne < 0 and solves for x = 1 with overdampedDelta at −1. It can therefore fail the same way. Its first estimate, ln(|1 / coeffOne|) / firstRoot, is also negative whenever |coeffOne| is below 1.

In both of those regimes the correct answer depends on whether the motion ever leaves the band. The over- and critically damped curves both decay to zero and turn at most once. Over t ≥ 0, their largest magnitude is therefore the larger of the start value absDisplacement and the value at the turning point, provided the turning point lies ahead. The code already computes that turning point as peakTime in both branches. In the critical branch it also computes the curve's value there as peakValue. I can use this to compute a staysWithin flag in each branch: absDisplacement is at most 1, and either peakTime is not positive (which also covers NaN, since !(peakTime > 0.0d) is true for it) or the value at the turning point has magnitude at most 1. When the flag holds, time becomes 0 and Newton is skipped. In the overdamped branch the Newton block already sits under the small-slope guard, so the flag becomes a preceding branch that sets time to 0, and the guard becomes its else-if. In the critical branch the while loop gains a !staysWithin condition, and time is set to 0 just before the loop.

I considered handling the starts inside the band by clamping the final time at zero and nothing else. That would fix both examples above. It would still leave Newton searching for x = ±1 on a curve that never reaches either value. When x tends to 0 the slope goes flat, so Newton's steps can grow very large in either direction. What it returns after 100 iterations then depends on where the iteration happens to stop, which could be a spurious positive time. Checking whether the curve stays in the band uses quantities the branches already have, and it states the actual condition. So I check first and then clamp, and the clamp only acts as a backstop for any remaining negative estimate.

For the underdamped branch, the explicit form of the check is simply amplitude ≤ 1. The envelope starts at amplitude and only decays, so in that case time is 0. Otherwise the existing logarithm applies unchanged, and the comment's worked example (stiffness 100, damping 0.5, displacement 100, about 949,000,000 ns) still holds. Since amplitude ≤ 1 is exactly the case in which the logarithm would make time zero or negative, this is the same as clamping at zero. Writing it as an explicit comparison on amplitude makes the intent clear in that branch.

The last step needs a second guard. The zero-damping branch reports 9223372036854 ms because that times 1,000,000 still fits in a long, but the general path applies no such limit. Take stiffness 1e-20 at damping 1 with a move from 1 to 0. firstRoot is −1e-10 and the first estimate, ln(0.01) / −1e-10, is about 4.6e10 s. The curve is still around 5.6 in scaled units at that time, so the real settle time is even later. That is about 4.6e13 ms or more, and multiplying by 1000000L overflows into a meaningless value. Capping millis at the same 9223372036854 keeps the product in range. It also makes the undamped spring's value the ceiling for every regime, which makes sense: a spring that takes that long is effectively one that never settles.

I also have to deal with NaN at that last step. Today (long) NaN is 0, so a NaN time already gives 0 ns. The new guard sends every time that is not strictly positive to 0, and the condition is written as !(time > 0.0d) so that NaN follows the same route and that result does not change. Positive infinite times, which the cast used to saturate to Long.MAX_VALUE before the multiplication wrapped, are now capped as well.

Everything else stays as it is: the early return for starting at rest on the target, the zero-damping value, and the rescaling by scale. All estimates that are positive and not too large still go through the same truncation to whole milliseconds, so springs that start outside the band get exactly the durations they get today. Position, velocity and threshold queries are not involved.

Some comments need updating to match. The class comment should say that a move which starts within scale of the target and never leaves it takes no time, and that durations are capped at the undamped value. The overdamped comment about skipping Newton has to mention the new reason for skipping. The final truncation comment should explain the clamp and the cap. The new checks get short comments saying why the start value and the turning point together are enough.

The test should cover each regime with a start inside the band and assert 0 ns. Useful cases are the underdamped 1.005 → 1 move at rest and the critically damped move with velocity −0.1, both of which are negative today, plus an overdamped case such as damping 2 with a small displacement. It should also cover a start inside the band whose velocity carries it past the threshold, for example the critical spring with displacement 0.5 and scaled velocity +50, and assert that the result is still positive: here the turning point's value is about 2.2, so staysWithin is false and Newton runs as before. A separate case should check that an extremely soft spring returns exactly 9223372036854000000 ns and not a wrapped value. Finally, the existing 949,000,000 ns example should be kept as a regression check for the unchanged path.

@@ -4,7 +4,8 @@
  * unpack two floats from one packed result, so every query shares mutable solver state. Duration
  * is solved per damping regime: an analytic estimate is refined by Newton's method in most cases,
  * with displacement and velocity divided by scale so that settling means coming within scale of
- * the target.
+ * the target. A move that starts within scale of the target and never leaves it takes no time,
+ * and durations are capped at the value reported for an undamped spring.
  */
 package unnamed;
 
@@ -140,6 +141,10 @@
                     // peakTime is where the curve's derivative is zero, that is, where it reverses
                     // direction.
                     double peakTime = Math.log(slopeOne / (-coeffTwo * secondRoot)) / (secondRoot - firstRoot);
+                    // The curve turns at most once, so a start within the threshold stays within it
+                    // when the turning point, if it lies ahead, is within the threshold too.
+                    boolean staysWithin = absDisplacement <= 1.0d && (!(peakTime > 0.0d)
+                            || Math.abs(Math.exp(firstRoot * peakTime) * coeffOne + Math.exp(secondRoot * peakTime) * coeffTwo) <= 1.0d);
                     if (!Double.isNaN(peakTime) && !(peakTime <= 0.0d)) {
                         if (peakTime > 0.0d) {
                             double peakTermOne = Math.exp(firstRoot * peakTime) * coeffOne;
@@ -161,9 +166,12 @@
                     }
                     double slopeTermOne = Math.exp(firstRoot * time) * slopeOne;
                     double slopeTwo = coeffTwo * secondRoot;
-                    // Newton is skipped when the slope at the estimate is under 0.0001, because
-                    // each step divides by that slope.
-                    if (!(Math.abs(Math.exp(secondRoot * time) * slopeTwo + slopeTermOne) < 0.0001d)) {
+                    // Newton is skipped when the curve never leaves the threshold, which settles at
+                    // once, and when the slope at the estimate is under 0.0001, because each step
+                    // divides by that slope.
+                    if (staysWithin) {
+                        time = 0.0d;
+                    } else if (!(Math.abs(Math.exp(secondRoot * time) * slopeTwo + slopeTermOne) < 0.0001d)) {
                         // Newton iterations
                         int i = 0;
                         // Stops once a step moves time by 0.001 s or less, or after 100
@@ -214,6 +222,9 @@
                     double peakExponent = firstRoot * peakTime;
                     double peakTermOne = Math.exp(peakExponent) * absDisplacement;
                     double peakValue = Math.exp(peakExponent) * (coeffTwo * peakTime) + peakTermOne;
+                    // The curve turns at most once, so a start within the threshold stays within it
+                    // when the turning point, if it lies ahead, is within the threshold too.
+                    boolean staysWithin = absDisplacement <= 1.0d && (!(peakTime > 0.0d) || Math.abs(peakValue) <= 1.0d);
                     if (!Double.isNaN(peakTime) && !(peakTime <= 0.0d)) {
                         if (peakTime > 0.0d && -peakValue < 1.0d) {
                             time = coeffTwo < 0.0d && absDisplacement > 0.0d ? 0.0d : time;
@@ -224,9 +235,14 @@
                             criticalDelta = 1.0d;
                         }
                     }
+                    // A curve that never leaves the threshold is settled from the start and needs no
+                    // Newton iterations.
+                    if (staysWithin) {
+                        time = 0.0d;
+                    }
                     // Newton iterations
                     int iteration = 0;
-                    while (step > 0.001d && iteration < 100) {
+                    while (!staysWithin && step > 0.001d && iteration < 100) {
                         iteration++;
                         double exponent = firstRoot * time;
                         double next = time - (Math.exp(exponent) * (coeffTwo * time + absDisplacement) + criticalDelta)
@@ -241,10 +257,20 @@
                     // stiffness 100, damping 0.5, displacement 100 and no velocity, coeffTwo ≈
                     // 57.7 and the amplitude ≈ 115.5, so time = ln(1/115.5)/−5 ≈ 0.95 s, returned
                     // as 949,000,000 ns.
-                    time = Math.log(1.0d / Math.sqrt(coeffTwo * coeffTwo + absDisplacement * absDisplacement)) / firstRoot;
+                    double amplitude = Math.sqrt(coeffTwo * coeffTwo + absDisplacement * absDisplacement);
+                    // An envelope that starts within the threshold never leaves it, and the
+                    // logarithm below would otherwise give a time before the start.
+                    time = amplitude <= 1.0d ? 0.0d : Math.log(1.0d / amplitude) / firstRoot;
                 }
-                // Truncated to whole milliseconds before the final conversion to nanoseconds.
-                millis = (long) (time * 1000.0d);
+                // Newton can still settle on a crossing before the start, so an estimate that is
+                // not positive counts as no time. Truncated to whole milliseconds before the final
+                // conversion to nanoseconds, and capped at the undamped value so that conversion
+                // cannot overflow.
+                if (!(time > 0.0d)) {
+                    millis = 0L;
+                } else {
+                    millis = (long) Math.min(time * 1000.0d, 9223372036854.0d);
+                }
             }
         }
         return millis * 1000000L;
